Projectile protection only recognises a fixed set of seven damage types. Projectile damage of any other type passes through at full strength, even when the player wears armor with projectile protection stats or the Projectile Proof and Deflection enchantments. That includes vanilla projectiles outside the list and projectiles from other mods. Any damage type tagged as a projectile in the standard damage type tag should also be reduced, and the current seven should keep working as they do now. Packs and other mods could then opt their projectiles in without changes to this mod.

Today the handler decides whether to act with a single long condition. It checks `source.is(...)` against seven `DamageTypes` keys: `ARROW`, `MOB_PROJECTILE`, `TRIDENT`, `THROWN`, `FIREBALL`, `WITHER_SKULL` and `DRAGON_BREATH`. If the source matches none of them, the method returns before it reads any armor, and the damage is applied unchanged. Everything after that gate is general: it averages the config stat at index 6 and the two enchantment bonuses over the worn pieces, caps the result at 99, and scales `getNewDamage`. So the set of damage that counts as a projectile is decided entirely by that one hard-coded line.

Because that set is closed, any projectile damage type the list does not name gets no protection. Vanilla has projectile damage beyond these seven. Wind charges, llama spit and unattributed fireballs probably fall into that group, and that still has to be checked against the tag contents of the game version in use. Damage types registered by other mods are certainly outside the list, since nobody can name them here in advance.

The game already has the right place to ask "is this a projectile?". That is the `is_projectile` damage type tag, exposed as `DamageTypeTags.IS_PROJECTILE`. `DamageSource.is` has an overload that takes a tag key, in the same way the file already calls it with resource keys. Well-behaved mods are expected to add their projectile damage types to that tag, and data packs can add to it too.

I want to keep the explicit list and add the tag check beside it, rather than swap one for the other. `DRAGON_BREATH` is the clearest reason: dragon breath is a lingering cloud, not a projectile, and it is probably not in the vanilla tag. Dropping the list would quietly stop protecting against it. A data pack can also replace the tag's contents. If only the tag counted, such a pack could strip arrows out of this mod's protection, which would be a silent behaviour change for existing players. With both checks, a source counts when its type is in the list or carries the tag. That union can only add coverage and never remove it.

I also considered making the list configurable through `ArmorConfig`. That would touch a class outside this handler and a config format that saved settings may rely on. The tag already is the data-driven mechanism the game offers, so it gives the flexibility without a new setting.

For the structure, I move the seven keys into a `private static final List<ResourceKey<DamageType>>` at the top of the class. The check goes into a small `isProjectileDamage(DamageSource)` helper at the bottom. The helper tests the tag first and then loops over the list, returning true on the first match. The gate in `onDamage` shrinks to `if (!isProjectileDamage(source)) return;`, so the handler reads more plainly and the "what counts" rule lives in one named place. `List.of` keeps the constant immutable. The list holds the seven keys in the order the condition used. Order does not affect the result, but it keeps the code easy to compare with how it reads now.

This needs new imports: `java.util.List`, `net.minecraft.resources.ResourceKey`, `net.minecraft.tags.DamageTypeTags` and `net.minecraft.world.damagesource.DamageType`. I place them in the file's existing grouping, with the `net.minecraft` ones in alphabetical order among the current imports and the `java.util` one after the NeoForge block.

Two comments become false and have to change. The inline comment says "A source that is none of these seven damage types leaves the damage untouched". Once the tag also counts, it needs to say that a source which is neither listed nor tagged is left alone. The header currently says nothing about which sources count. I add a sentence there so the file's summary states that both the listed types and anything tagged as a projectile are reduced.

Consider a damage type that is both listed and tagged, such as `ARROW`, which is almost certainly in the vanilla tag. It is still reduced exactly once. The helper returns a boolean, and the reduction code below the gate runs once per event no matter how many checks matched. Non-player entities are still skipped by the `instanceof Player` test before the damage type is looked at. The `ArmorSlots == 0` early return still protects the division, so a tagged projectile hitting an unarmored player leaves the damage unchanged, just as an arrow does now.

Here are two examples. Take a player wearing two pieces with index-6 stats 20 and 10, and Projectile Proof II on one piece. As the existing comment works out, that is 15 from stats plus 0.10 × 100 / 2 = 5, so 20 percent, and the multiplier is 0.8. An arrow dealing 10 damage becomes 8 now and still becomes 8 afterwards. Under the present lines, a wind charge dealing 10 damage to the same player fails the seven-type gate and stays at 10. If wind charge damage carries the projectile tag, as I expect, it now passes the gate and also becomes 8. Fall damage or a melee hit matches neither check and is untouched in both cases.

A test should pin down four things. First, each of the seven listed types is still reduced by the same amount as before. Second, a damage type present only in `is_projectile`, for example one a test data pack adds to the tag, is reduced by the averaged percentage. Third, a type in neither the list nor the tag, such as generic or fall damage, leaves `getNewDamage` unchanged. Fourth, a type in both is reduced once, not twice. It is also worth one case where a data pack empties the tag, to confirm arrows and dragon breath are still protected through the explicit list.

Nothing outside the gate changes. The enchantment lookups, the per-piece loop, the averaging, the 99 percent cap and the use of `getNewDamage` all stay as they are. Players will notice one thing: projectile-tagged damage that used to bypass this handler is now reduced by their armor's projectile protection.

@@ -3,7 +3,9 @@
  * from ArmorConfig plus two enchantments. Each worn armor piece's stat and enchantment bonuses are
  * summed and then divided by the number of worn armor pieces, so the result is an average over the
  * worn pieces rather than a total. That average is capped at 99 percent and scales the event's
- * current new damage.
+ * current new damage. A source counts as projectile damage when its type is one of the listed
+ * projectile types or carries the vanilla is_projectile damage type tag, so projectiles from other
+ * mods or data packs that use the tag are reduced as well.
  */
 package com.weltaria;
 
@@ -14,7 +16,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -25,9 +30,23 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = ArmorNewAttributes.MOD_ID)
 public class ProjectileProtectionAttribute
 {
+    // Damage types that always count as projectile damage, whether or not a data pack tags them.
+    // Dragon breath is kept here because it is not a projectile in the tag's sense.
+    private static final List<ResourceKey<DamageType>> PROJECTILE_DAMAGE_TYPES = List.of(
+        DamageTypes.ARROW,
+        DamageTypes.MOB_PROJECTILE,
+        DamageTypes.TRIDENT,
+        DamageTypes.THROWN,
+        DamageTypes.FIREBALL,
+        DamageTypes.WITHER_SKULL,
+        DamageTypes.DRAGON_BREATH
+    );
+
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Pre event)
     {
@@ -37,8 +56,9 @@
 
         DamageSource source = event.getSource();
 
-        // A source that is none of these seven damage types leaves the damage untouched.
-        if (!(source.is(DamageTypes.ARROW) || source.is(DamageTypes.MOB_PROJECTILE) || source.is(DamageTypes.TRIDENT) || source.is(DamageTypes.THROWN) || source.is(DamageTypes.FIREBALL) || source.is(DamageTypes.WITHER_SKULL) || source.is(DamageTypes.DRAGON_BREATH)))
+        // A source that is neither one of the listed damage types nor tagged as a projectile
+        // leaves the damage untouched.
+        if (!isProjectileDamage(source))
             return;
 
         float ProjectileProtection = 0.0F;
@@ -115,4 +135,20 @@
         float YourDamage = event.getNewDamage() * multiplier;
         event.setNewDamage(YourDamage);
     }
+
+    // A source counts as projectile damage when its type carries the vanilla is_projectile tag or
+    // is one of the listed types. A type matching both is still reduced only once by the caller.
+    private static boolean isProjectileDamage(DamageSource source)
+    {
+        if (source.is(DamageTypeTags.IS_PROJECTILE))
+            return true;
+
+        for (ResourceKey<DamageType> type : PROJECTILE_DAMAGE_TYPES)
+        {
+            if (source.is(type))
+                return true;
+        }
+
+        return false;
+    }
 }
